Flag lookups on the feature-flag state are fragile. The values map is untyped, so nothing guarantees that a flag arrives as a Boolean. Today the catalog-only check turns off only for an exact Boolean false, and a flag stored as the text "false" leaves the app stuck in catalog-only mode. Other code has to pull raw objects out of the map and cast them, which fails on anything unexpected. The state should offer safe, typed reads of single flags with a caller-chosen default. The catalog-only decision should treat a textual "false" the same as a real false.

Right now `isCatalogOnly` returns `!this.initialized || !Intrinsics.areEqual(this.values.get("catalog_only"), Boolean.FALSE)`. After initialization the mode is therefore switched off only when the map holds exactly `Boolean.FALSE` under that key. `values` is a raw `Map`, and the only check the constructor makes is that it is not null, so nothing ensures the flag is a Boolean. A value of "false" as a String fails the equality test and the app stays catalog-only. That is the opposite of what the flag says. The key is also a bare string literal inside the method, so nobody else can refer to it.

The state also has no way to read a single flag by type. Elsewhere in the program the home screen does `(Boolean) flagState2.values.get(str)`, a blind cast that throws on a String and gives null for a missing key. Everything that reads a flag has to repeat that pattern or invent its own variant. Typed reads belong here, next to the map, because this class owns the flag values.

I want two public readers. `getBoolean(key, defaultValue)` returns a stored Boolean as it is. It reads the text "true" or "false", ignoring case and surrounding spaces, as that value, and it falls back to the default for a missing key or anything else. `getString(key, defaultValue)` returns a String as it is, gives the usual text form for a Boolean or Number, and otherwise returns the default. I also want a public constant holding "catalog_only" so callers and `isCatalogOnly` share one name. `isCatalogOnly` becomes `!this.initialized || getBoolean(CATALOG_ONLY_KEY, true)`. The default of true keeps the existing rule that a missing key means catalog-only.

I considered fixing only `isCatalogOnly` by adding a second comparison against the string "false". That would patch one call site and leave the cast in the home screen code as it is. I also chose not to interpret numbers as booleans. Reading 0 as false would quietly turn catalog-only off for maps that carry an integer flag, and today those maps keep it on. So a Number, or any unrecognised text, still falls back to the default, and catalog-only stays on exactly as before. The only new way to turn it off is a textual "false".

Here are some examples. Take an initialized state with {catalog_only="false"}. The present line compares "false" against `Boolean.FALSE`, the comparison fails, and the result is true. With the new line, `getBoolean` trims "false", matches it, and returns false, so `isCatalogOnly` gives false. With {catalog_only=false} as a Boolean, both versions give false. With an empty map, both give true. Before initialization, both give true whatever the map holds, because `!this.initialized` short-circuits. With {catalog_only=0}, both give true. The no-argument constructor still builds an uninitialized state with an empty map, so its documented result of true for `isCatalogOnly` does not change.

For edge cases, the map may hold a null value for a key, and that behaves like a missing key because neither `instanceof` check matches. Passing a null key to `get` is fine for the empty map and for common map types, but I add no guard for it, which matches how the file already calls `get`. Because the methods are added rather than renamed, existing callers keep compiling. That includes the Kotlin code reading `next.isCatalogOnly` as a property, since `getBoolean` takes arguments and does not clash with it. `equals`, `hashCode` and `toString` do not need to change because no new state is stored. The comments on `isCatalogOnly` say only an explicit false turns the mode off, so they must be rewritten to mention the textual form. The home screen cast could later move to `getBoolean`, but I leave callers alone for now.

A test should pin down the following. `isCatalogOnly` is false for initialized states holding Boolean false, "false" and " FALSE ". It is true for Boolean true, "true", "no", 0, a missing key and any uninitialized state. `getBoolean` returns its default for unrecognised values. `getString` gives "42" for the number 42, "true" for Boolean true, and the default for a missing key.

@@ -12,6 +12,9 @@
     public final boolean isRefreshing;
     public final String lastError;
 
+    /** Key of the flag that keeps the app in catalog-only mode. */
+    public static final String CATALOG_ONLY_KEY = "catalog_only";
+
     public FeatureFlagState(boolean initialized, Map values, boolean isStale, boolean isRefreshing, String lastError) {
         // values must not be null. lastError may be null.
         Intrinsics.checkNotNullParameter(values, "values");
@@ -22,11 +25,12 @@
         this.lastError = lastError;
     }
 
-    // Before initialization the app counts as catalog-only; afterwards only an explicit false for "catalog_only" turns it off.
+    // Before initialization the app counts as catalog-only; afterwards only a value for "catalog_only" that reads
+    // as false (Boolean.FALSE or the text "false", ignoring case) turns it off.
     public final boolean isCatalogOnly() {
-        // A missing key and true both count as catalog-only. With {catalog_only=false}, this gives
-        // false after initialization and true before it.
-        return !this.initialized || !Intrinsics.areEqual(this.values.get("catalog_only"), Boolean.FALSE);
+        // A missing key, true, or any value that is not a recognisable boolean counts as catalog-only. With
+        // {catalog_only=false} or {catalog_only="false"}, this gives false after initialization and true before it.
+        return !this.initialized || getBoolean(CATALOG_ONLY_KEY, true);
     }
 
     public boolean equals(Object obj) {
@@ -61,4 +65,41 @@
     public FeatureFlagState() {
         this(false, kotlin.collections.MapsKt.emptyMap(), true, false, null);
     }
+
+    /**
+     * Reads the flag stored under key as a boolean. A Boolean is returned as is, and the text "true" or
+     * "false" (ignoring case and surrounding spaces) is read as that value. A missing key or any other
+     * value gives defaultValue.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object value = this.values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the flag stored under key as text. A String is returned as is, a Boolean or Number is
+     * returned in its usual text form, and a missing key or any other value gives defaultValue.
+     */
+    public final String getString(String key, String defaultValue) {
+        Object value = this.values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
 }
